Tapping a goal's check button changes several things at once: the goal's completion and progress, its notification, the progress bar, its row position and the stored list of goals kept until complete. None of it leaves a trace. When a row lands in the wrong place, a notification survives, or the list throws because the row's position is no longer valid, nothing shows which goal was toggled, which row it came from, or what was done to it. Each toggle should leave a clear debug trail, and an invalid row position should be flagged before the list is touched.

The click handler has two branches. When the goal is not yet completed, it marks it done, sets progress to 100, cancels its notification if one is on, hides the progress bar, and may set `LaunchActivity.appOpenedFlag` when the goal is dated today. It then moves the goal from its current row to the end of `adapter.goals`, tells the adapter about the move and the change, and drops the goal from the non-finished goals if `untilCompleteOn` is set. When the goal is already completed, it resets a full 100 to 0, shows the bar if enabled, moves the row to the top, and stores a new non-finished list that includes the goal. All of this runs silently.

The weakest point is the position. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid adapter position, for example while its removal is still pending. `goals.remove(-1)` then throws `IndexOutOfBoundsException`. The message names an index and a size, but not the goal or the branch that was running. The same applies to a stale position past the end of the list. I want a warning just before the remove that names the goal id, the bad position and the list size. Behaviour stays exactly as it is: the remove still runs and still throws. This is a diagnostic, not a guard, and adding a guard would change what the handler does.

Each branch also gets a debug line. One goes at entry, showing the goal id and its current completed flag and progress. Others mark each side effect that is easy to lose track of: the notification cancel, the today flag, the drop from or addition to the non-finished goals, and whether progress is reset or kept on reopening. I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so it needs only one new import and adds no dependency. The reopen progress check gets an `else` that only logs. That makes it visible that partial progress survives reopening, which the existing comment says is intended.

To log the move honestly I need the row it starts from, so I read `getAdapterPosition()` once into a local `from` and use it for the remove, the log and `notifyItemMoved`. Today the position is read twice, once before the list is changed and once after, but before any notify call. The existing comment explains that both reads give the old row, because the adapter has not yet been told of the move. One read therefore gives the same values in both calls. I rewrite that comment so it describes a single read rather than "both calls", while keeping its five-goal example. The reopen branch gets the same local, declared in the outer scope after the completion block has returned. It does not clash with the block-scoped `from`, just as `adapter` and `goals` already don't.

Take five goals, with goal 7 at row 1 and not completed. Today it is removed from row 1, appended at row 4, the move is reported as 1 to 4, and nothing is logged. With the new lines the same list operations and notifications happen. The log first reads "Check clicked for goal 7 (completed=false, progress=…%)" and then "Completing goal 7: moving row 1 to 4 of 5". The target is computed as `goals.size() - 1` before the remove, and that equals the final index because the size is the same after remove and add.

Now suppose the holder reports -1 on reopening. Today `goals.remove(-1)` throws with no context. Afterwards the log shows "Reopening goal 7: moving row -1 to 0 of 5", then the warning "Goal 7 has no valid row (-1) in a list of 5", and then the same exception is raised.

Nothing else changes. No result, notification, stored list or ordering differs. The non-finished list is still built with `CollectionsKt.plus` and handed to `GoalStorage.helper`. I log just before that call instead of reading the list's size, so I add no new calls against `GoalStorage`. The only caller constructs the listener with a holder and a goal, and that stays as it is.

A test should check that with five goals and the clicked row at 1, the list order after completion matches the current behaviour and `notifyItemMoved` still receives 1 and 4. On reopening it should receive 1 and 0. An out-of-range position should still raise `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
  */
 package app.goal.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -20,40 +21,56 @@
 import max.applications.daily.objectives.R;
 
 public final class GoalCheckListener implements View.OnClickListener {
+    private static final String TAG = "GoalCheckListener";
+
     public final Goal goal;
     public final GoalsAdapter.GoalViewHolder holder;
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Check clicked for goal " + this.goal.goalId + " (completed=" + this.goal.completed
+                + ", progress=" + this.goal.progressionPercent + "%)");
         if (!this.goal.completed) {
             this.goal.completed = true;
             this.goal.progressionPercent = 100;
             if (this.goal.notificationOn) {
+                Log.d(TAG, "Cancelling notification " + this.goal.goalId + " of completed goal");
                 LaunchActivity.Companion.getMNotifyManager().cancel(this.goal.goalId);
             }
             this.holder.getViewById(R.id.progress_bar).setVisibility(View.GONE);
             // goal.date is compared as text with LocalDate.now().toString(), the ISO form that
             // SaveGoalListener writes.
             if (Objects.equals(this.goal.date, LocalDate.now().toString())) {
+                Log.d(TAG, "Goal " + this.goal.goalId + " is dated today, setting appOpenedFlag");
                 LaunchActivity.appOpenedFlag = true;
             }
             // Completed goals move to the end of the list
             GoalsAdapter adapter = this.holder.getAdapter();
             List<Goal> goals = adapter.goals;
-            // The position is read before the adapter is told of any move, so both calls give the
-            // old row. With five goals and this row at 1, the goal is removed and appended at 4,
-            // and the move is reported as 1 to 4.
-            goals.add(goals.remove(this.holder.getAdapterPosition()));
-            adapter.notifyItemMoved(this.holder.getAdapterPosition(), adapter.goals.size() - 1);
+            // The position is read once, before the adapter is told of any move, so the removal and
+            // the reported move both use the old row. With five goals and this row at 1, the goal is
+            // removed and appended at 4, and the move is reported as 1 to 4.
+            int from = this.holder.getAdapterPosition();
+            Log.d(TAG, "Completing goal " + this.goal.goalId + ": moving row " + from + " to "
+                    + (goals.size() - 1) + " of " + goals.size());
+            if (from < 0 || from >= goals.size()) {
+                Log.w(TAG, "Goal " + this.goal.goalId + " has no valid row (" + from + ") in a list of " + goals.size());
+            }
+            goals.add(goals.remove(from));
+            adapter.notifyItemMoved(from, adapter.goals.size() - 1);
             adapter.notifyItemChanged(adapter.goals.size() - 1);
             if (this.goal.untilCompleteOn) {
+                Log.d(TAG, "Dropping goal " + this.goal.goalId + " from the non-finished goals");
                 GoalUtilsKt.dropNonFinishedGoal(this.goal);
             }
             return;
         }
         if (this.goal.progressionPercent == 100) {
             // Only a full 100 is reset, so partial progress survives reopening.
+            Log.d(TAG, "Reopening goal " + this.goal.goalId + ": resetting progress from 100 to 0");
             this.goal.progressionPercent = 0;
+        } else {
+            Log.d(TAG, "Reopening goal " + this.goal.goalId + ": keeping progress at " + this.goal.progressionPercent + "%");
         }
         if (this.goal.progressbarOn) {
             this.holder.getViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -62,10 +79,17 @@
         // Reopened goals move to the top of the list
         GoalsAdapter adapter = this.holder.getAdapter();
         List<Goal> goals = adapter.goals;
-        goals.add(0, goals.remove(this.holder.getAdapterPosition()));
-        adapter.notifyItemMoved(this.holder.getAdapterPosition(), 0);
+        // As above, the old row is read once, before the adapter is told of the move.
+        int from = this.holder.getAdapterPosition();
+        Log.d(TAG, "Reopening goal " + this.goal.goalId + ": moving row " + from + " to 0 of " + goals.size());
+        if (from < 0 || from >= goals.size()) {
+            Log.w(TAG, "Goal " + this.goal.goalId + " has no valid row (" + from + ") in a list of " + goals.size());
+        }
+        goals.add(0, goals.remove(from));
+        adapter.notifyItemMoved(from, 0);
         adapter.notifyItemChanged(0);
         if (this.goal.untilCompleteOn) {
+            Log.d(TAG, "Adding goal " + this.goal.goalId + " back to the non-finished goals");
             // plus builds a new list holding the old entries and this goal, and helper stores it;
             // the list in GoalStorage is not changed in place.
             GoalStorage.helper.setNonFinishedGoals(CollectionsKt.toMutableList(CollectionsKt.plus(GoalStorage.nonFinishedGoals, this.goal)));
